NameWriter can print its line only once per call, and it cannot be run as a program, although every numbered method already takes a String[] args. Someone who wants five lines has to write five calls or a loop of their own.

Make the class runnable with one optional argument, the number of lines: one line by default, nothing for zero. Unusable arguments should give a usage message and exit status 2, and failed output should give status 1. Java code should get the same through printNames(int count), which rejects negative counts. The numbered methods must keep behaving as they do.

The header comment sums up the class: thirty-seven static methods, each printing the same fixed literal as a single line on standard output, with no fields and nothing shared. The number in a method name therefore has no bearing on the result. Picking printName2 over printName12 changes nothing, and no call says how many lines are wanted. The quantity is the one thing a user could sensibly vary, and today it can only be varied by writing more calls.

The second gap is visible in the signatures. Both printName2 and printName12 take a String[] args, the parameter list of a program entry point, yet neither has the name the launcher looks for, and the header describes nothing but line-printing methods. Starting the class directly with the argument 3 therefore fails for want of a main method. With main in place, the same start prints three lines and ends normally, while a start with no argument prints one.

I want the repetition to live in an ordinary method, printNames, with main as a thin layer over it. Putting the loop straight into main would serve the command line but leave Java callers where they are, and main is a poor thing to call from other code because it can end the JVM. With the split, printNames has plain Java behaviour, including an exception for a bad argument, and everything about exit statuses stays in main.

The obvious alternative is to make the numbered methods read their args and treat the first element as a count. I reject that because anything passed there today is accepted without effect, and a caller handing over its own program arguments would suddenly get a different number of lines. Selecting a method by its number is no better: all thirty-seven print the identical line, so a choice among them would look meaningful and do nothing.

For the line itself, printNames goes through printName1 instead of repeating the println. The class already holds the text once per numbered method, and a further copy would be one more place to forget when the text changes. It does tie the repeated output to printName1, so I say so in the comments on printNames and on printName37. Passing an empty array is enough, since the numbered methods do not use the parameter.

The boundary cases are simple, but they need deciding. Zero is a valid count and prints nothing, because the loop body never runs. A negative count is a mistake, so printNames throws IllegalArgumentException before any output. printNames(2) gives two matching lines, the same as two calls to a numbered method in a row, and printNames(-4) gives the exception with -4 in its message.

On the command line, a stack trace is the wrong answer to a typing error. The argument goes through Integer.parseInt, and text it refuses is mapped to -1 so that it lands in the same branch as a negative number or too many arguments. That branch writes a single usage line to standard error and exits with status 2. So the arguments abc, 2.5 and 3000000000 all produce the usage text, the last because it does not fit in an int, and so does a start with two arguments. Nothing reaches standard output in any of these cases.

Failed output needs attention too. The comment on printName12 already points out that a failed write throws nothing and only sets the PrintStream error flag. For a library-style method that is acceptable, but a program whose output goes to a full disk should not report success. main therefore asks System.out.checkError once after printing, which also flushes the stream, and exits with status 1 if the flag is set. One check after the loop is enough because the flag stays set. printNames leaves the flag alone, in line with the numbered methods, and a Java caller can still query it.

Several comments have to follow. The header can no longer say that the class contains only the thirty-seven line-printing methods, so it has to mention the two newcomers; its remark about having no fields remains true, because I introduce none. The class comment should mention the optional argument, and printName37 is better described as the last numbered method. Since no field, import or existing method body changes, the numbered methods keep printing exactly one line each.

A test should swap System.out for a stream over a byte array and pin down printNames(0) as empty, printNames(1) as equal to the output of printName1, and printNames(3) as three times that output. It should also check that printNames(-1) throws and leaves the captured output empty. For main, the no-argument and single-number cases can run in the same process, but the status 2 and status 1 paths call System.exit and are best checked by launching a separate JVM and reading its exit code and standard error.

@@ -1,15 +1,42 @@
 /*
- * Contains thirty-seven static methods, and each prints the same fixed string literal as a single
- * line on standard output. No fields exist, so the methods share nothing, need no instance and can
- * be called in any order or from any thread.
+ * Contains thirty-seven numbered static methods, and each prints the same fixed string literal as a
+ * single line on standard output. printNames repeats that line a chosen number of times, and main
+ * offers the same on the command line. No fields exist, so the methods share nothing, need no
+ * instance and can be called in any order or from any thread.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Only static methods are declared; an instance made through the implicit public constructor adds
- * nothing, because there is no state to hold.
+ * nothing, because there is no state to hold. Run as a program, the class takes one optional
+ * argument, the number of lines to print.
  */
 public class NameWriter {
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Ends the JVM
+     * with status 2 and a usage text on standard error when the arguments are unusable, and with
+     * status 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: java " + NameWriter.class.getName() + " [number of lines, 0 or more]");
+            System.exit(2);
+        }
+        printNames(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Prints the literal and then the line separator through System.out. Because the literal is a
      * constant, the text is fixed when the class is compiled, and changing it means editing each
@@ -19,6 +46,20 @@
         System.out.println("Prsiak79142");
     }
 
+    /**
+     * Prints the line of printName1 count times. Zero prints nothing, and a negative count is
+     * rejected with an IllegalArgumentException before any output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName1(noArgs);
+        }
+    }
+
     public static void printName2(String[] args) {
         System.out.println("Prsiak79142");
     }
@@ -61,7 +102,8 @@
 
     /**
      * Like its neighbours, this method returns nothing and throws no checked exception; a failed
-     * write only sets the PrintStream error flag, which System.out.checkError reports.
+     * write only sets the PrintStream error flag, which System.out.checkError reports. main asks
+     * for that flag after printing and turns it into an exit status.
      */
     public static void printName12(String[] args) {
         System.out.println("Prsiak79142");
@@ -164,8 +206,9 @@
     }
 
     /**
-     * printName37 is the last method. Each of the thirty-seven prints the identical line, so two
-     * calls to any of them in sequence produce two matching lines.
+     * printName37 is the last numbered method. Each of the thirty-seven prints the identical line,
+     * so two calls to any of them in sequence produce two matching lines, and printNames needs only
+     * printName1 to repeat it.
      */
     public static void printName37(String[] args) {
         System.out.println("Prsiak79142");
